The two methods that hand a result to a waiting thread through an AtomicReference, one for user properties and one for the app instance id, each spell out the same lock, set, log-on-remote-failure and notify steps. Keeping two copies of this handshake in step is error-prone, since forgetting the notify leaves the waiting caller stuck. The handshake should live in one place with no change in behaviour.

Today requestEvents and fetch each open a synchronized block on the reference, set it inside a try, log a RemoteException to the error logger, and call reference.notify() in a finally. Only two things differ: how the value is produced and the text logged when the remote call throws. The notify in the finally matters because a caller is probably blocked in wait() on the same reference. A copy that drops it, or moves it out of the lock, hangs that caller. With two hand-written copies of the protocol, each new method of this kind would make a third.

I want one private method that owns the protocol. It takes the reference, the failure message and a small callback that produces the value and may throw RemoteException. Callable does not fit, because it throws Exception and would widen what the catch has to handle. So I declare a one-method nested interface whose method throws only RemoteException. Each caller becomes a lambda that holds only its own decision. The other shape the code suggests is to pull the service == null test into the helper as well. But the two fallbacks are not alike. requestEvents logs an error and answers an empty list, while fetch quietly answers the in-process app instance id. That test stays in each lambda.

The behaviour has to stay the same. The null check in requestEvents still runs while the lock on the reference is held, as it does now, because the lambda runs inside the helper's synchronized block. When the remote call throws, the reference is still left untouched, the same messages, "Failed to get user properties; remote exception" and "Failed to get app instance id", are logged with the exception, and notify still runs. There is one small reordering. In requestEvents, onServiceUsed now runs just before the reference is set instead of just after. Both still happen under the lock, and onServiceUsed only writes lastUsed, so a waiter can see no difference. The reference stays raw, as the callers pass it. A test should pin down that a waiter wakes in all three cases (no service, service answers, service throws) and that the no-service branch of requestEvents still yields an empty list.

As examples: with service null, requestEvents(ref, "app", "origin", "name", false) logs "Failed to get user properties; not connected to service" with the three strings, sets ref to an empty list and notifies, both before and after. With a connected service whose getAppInstanceIdFor throws RemoteException, fetch(ref) leaves ref unchanged, logs "Failed to get app instance id" with the exception and notifies, again in both versions.

No other method changes. AppLaunchTask and MeasurementHost do not touch either method, and the public signatures of requestEvents and fetch stay as they are.

@@ -96,21 +96,15 @@
 
     /** Asks the service for user properties; answers an empty list without one. */
     public void requestEvents(AtomicReference reference, String appId, String origin, String name, boolean includeInternal) {
-        synchronized (reference) {
-            try {
-                if (service == null) {
-                    getLogger().getErrorLogger().log("Failed to get user properties; not connected to service", appId, origin, name);
-                    reference.set(Collections.emptyList());
-                } else {
-                    reference.set(service.getUserProperties(appId, origin, name, includeInternal));
-                    onServiceUsed(this);
-                }
-            } catch (RemoteException e) {
-                getLogger().getErrorLogger().log("Failed to get user properties; remote exception", e);
-            } finally {
-                reference.notify();
+        fillAndNotify(reference, "Failed to get user properties; remote exception", () -> {
+            if (service == null) {
+                getLogger().getErrorLogger().log("Failed to get user properties; not connected to service", appId, origin, name);
+                return Collections.emptyList();
             }
-        }
+            Object properties = service.getUserProperties(appId, origin, name, includeInternal);
+            onServiceUsed(this);
+            return properties;
+        });
     }
 
     /** Asks the service to forget the app's data. */
@@ -129,12 +123,26 @@
 
     /** Fills reference with the app instance id: the service's, or the in-process one. */
     public void fetch(AtomicReference reference) {
+        fillAndNotify(reference, "Failed to get app instance id", () -> service != null
+                ? service.getAppInstanceIdFor(new zzn())
+                : getPersistedConfig().getAppInstanceId());
+    }
+
+    /** Produces the value handed back through a reference; may fail on the service. */
+    private interface ServiceAnswer {
+        Object get() throws RemoteException;
+    }
+
+    /**
+     * Sets reference to what answer gives while holding its lock, logs failure on a remote
+     * exception, and always wakes whoever waits on reference.
+     */
+    private void fillAndNotify(AtomicReference reference, String failure, ServiceAnswer answer) {
         synchronized (reference) {
             try {
-                reference.set(service != null ? service.getAppInstanceIdFor(new zzn())
-                        : getPersistedConfig().getAppInstanceId());
+                reference.set(answer.get());
             } catch (RemoteException e) {
-                getLogger().getErrorLogger().log("Failed to get app instance id", e);
+                getLogger().getErrorLogger().log(failure, e);
             } finally {
                 reference.notify();
             }
